The one-pocket ruleset always ends a frame when a player reaches eight points. That number is written straight into the end-of-frame check, so shorter practice frames or handicap matches cannot be set up without copying the whole ruleset. Make the winning score configurable per ruleset instance, keeping eight as the default so existing setups behave exactly as today. Reject targets that would make a frame end before it is played. Keep the comments that describe the winning condition accurate.

At the end of resolveShot, after the turn, positions, scores and marked balls have been settled, two checks decide whether the frame is over. The first compares control.scores[0] against the literal 8 and the second compares control.scores[1]. A hit sets control.dirty to that player's index and control.ready to true. The comment above them and the header comment both state the eight-point rule as fixed. The number exists only in those two comparisons, and nothing else in the scoring depends on it. That makes it a natural place for a per-instance setting instead of a subclass.

I want to store the target on the ruleset object. Passing it through RoundState or ShotContext would touch types that other parts of the program probably serialise or share, and the task is only about how this ruleset scores. I will add a private int field, initialised from a public constant of 8. A getter and setter let whoever builds the ruleset change it. I will also add a constructor that takes the target and delegates to the existing no-argument constructor through this(). That one still builds moveTemplates and ballGroups exactly as before. The no-argument constructor stays untouched, so any code that creates the ruleset today gets eight points as before.

The end-of-frame checks just compare against targetScore instead of 8. Their order stays the same: player 0 is checked first and player 1 second. If both players reach the target on the same shot, dirty still ends as 1. I will reword the comment above those checks so it talks about the target rather than eight, and I will rewrite the header comment the same way. Otherwise both would describe a rule the code no longer hard-codes.

Validation belongs in the setter, and the new constructor goes through it, so there is only one check. Scores can go below zero because a foul does --control.scores[context.round.timer]. That is no reason to accept a target of zero or less, though. With a target of 0, a fresh frame with both scores at 0 would already satisfy scores[0] >= 0 and scores[1] >= 0 on the first resolveShot, leave dirty at 1 and end the frame at once. A negative target is worse in the same way. So any target below 1 throws IllegalArgumentException, which comes from the standard library and needs no import. There is no upper limit: a large target only makes frames longer, and int comparison handles it.

Here is an example with the default. Player 0 has 7 points, keeps the turn and pots a ball into their own pocket, so control.scores[0] becomes 8. Today 8 >= 8 sets dirty to 0 and ready to true. After the change targetScore is 8, so the result is the same. Now take a ruleset built with a target of 5, where player 0 goes from 4 to 5. Today the check is 5 >= 8, so the frame goes on. With the new code it is 5 >= 5, so dirty becomes 0 and ready becomes true.

A second example concerns the shared shot. A foul lowers the shooter's score, but in the no-foul branches a shot can also add to the opponent's score. With a target of 3, both players could reach 3 on one shot. Player 0 is checked first and player 1 second, so dirty ends as 1, which matches today's behaviour at eight.

Nothing else in the file depends on the winning score. The positions budget, the marked-ball resets, the cue-ball handling and copyPocketFlags all keep working as they do now. Since the field sits on the ruleset instance, a caller who changes it halfway through a frame affects only later checks. That is acceptable for a setting meant to be chosen when the match is set up.

A test should pin down several things. A default-constructed ruleset reports a target of 8 and ends the frame when a score reaches 8 but not at 7. A ruleset built with 5 ends the frame at 5. setTargetScore(0) and the constructor given -1 both throw. When both scores reach the target on one shot, dirty is 1.

@@ -1,6 +1,7 @@
 /*
  * Scores a two-player game in which each player is tied to one pocket index stored in owners, and
- * reaching eight points ends the frame. startFrame clears and shuffles the rack. checkFouls and
+ * reaching the target score (eight unless configured otherwise) ends the frame. startFrame clears
+ * and shuffles the rack. checkFouls and
  * the contact hooks set per-shot flags on PlayerState. resolveShot then reads those flags together
  * with the previous RoundState in context.round, and writes the new turn, positions, scores and
  * marked balls into control. Player arrays are indexed by timer, and the opponent is always (timer
@@ -28,6 +29,24 @@
 import placement.MoveTemplate.MoveType;
 
 public class OnePocketMatchRuleset extends MatchRuleset {
+	// Score a player must reach to win the frame when no other target is given.
+	public static final int DEFAULT_TARGET_SCORE = 8;
+	
+	// Score that ends the frame; checked against scores at the end of resolveShot.
+	private int targetScore = DEFAULT_TARGET_SCORE;
+	
+	public int getTargetScore() {
+		return targetScore;
+	}
+	
+	// Scores can fall below zero through fouls, but a target below one would end the frame on the
+	// first shot, so it is rejected.
+	public void setTargetScore(int targetScore) {
+		if (targetScore < 1)
+			throw new IllegalArgumentException("targetScore must be at least 1: " + targetScore);
+		this.targetScore = targetScore;
+	}
+	
 	@Override
 	public void resolveShot(RoundState control, TouchHistory points, PlayerState status, ShotContext context, Frame frame) {
 		super.resolveShot(control, points, status, context, frame);
@@ -123,13 +142,14 @@
 			}
 		}
 		
-		// Player 0 is checked first, so if both players reach eight on one shot, dirty ends as 1.
-		if (control.scores[0] >= 8) {
+		// Player 0 is checked first, so if both players reach the target score on one shot, dirty
+		// ends as 1.
+		if (control.scores[0] >= targetScore) {
 			control.dirty = 0;
 			control.ready = true;
 		}
 		
-		if (control.scores[1] >= 8) {
+		if (control.scores[1] >= targetScore) {
 			control.dirty = 1;
 			control.ready = true;
 		}
@@ -259,4 +279,11 @@
 		for (i = 9; i < ballCount; i++)
 			ballGroups[i] = 2;
 	}
+	
+	// Same setup as the default constructor, but the frame ends at the given score instead of
+	// DEFAULT_TARGET_SCORE.
+	public OnePocketMatchRuleset(int targetScore) {
+		this();
+		setTargetScore(targetScore);
+	}
 }
